In the follow list, a load-more that fails or comes back empty still uses up its page number, so the next one skips a page that was never shown. The list should continue after the last page that delivered records, and a late load-more result must not be treated as a first-page one.

updatePageState moves page forward before the request goes out, while lastNoticeId moves only when a response contains records. The two values sent to getFollowingList therefore drift apart as soon as a page fails or is empty. The callbacks also compare the shared page field with 1 when the response arrives, so they judge a response by whatever page is current then, not by the page it was requested for.

Say page 1 has loaded and the request for page 2 fails. Today page stays at 2, so the next load-more sends page 3 with the cursor from page 1, and page 2 is lost. If page instead means the last page that returned records, it is still 1 after the failure and the next load-more asks for page 2 with that same cursor. A failed refresh behaves similarly: today the following load-more asks for page 2 with cursor 0, whereas it should ask for page 1 again.

I could decrement page in onFailure, but the empty branch would need the same step, and a refresh started in the meantime would have its reset page decremented by an older response. Storing the page beside the cursor on success keeps the pair together. Each request then holds its own number in a local, which the first-page checks use. So a page 3 failure arriving after a refresh has begun no longer marks the list empty or shows the toast.

Two load-mores started before either answers would now both ask for the same page, where today the second asks for a later page with an old cursor. The screen probably prevents that overlap, but it should be checked. I leave setHasMore(false) on failure alone; whether the screen allows another load-more without a refresh also has to be checked. Tests should pin the page and cursor sent after a failed page 2, an empty page 2 and a failed refresh, plus a late load-more failure during a refresh.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class FollowListViewModel extends BaseViewModel {
+    /**
+     * Last page that returned records, or 0 after a refresh. It moves together with lastNoticeId.
+     */
     private int page;
     /**
      * Cursor sent with each page request. It is 0 after a refresh and updated only by responses
@@ -41,10 +44,8 @@
     private void updatePageState(boolean isRefresh) {
         refreshing = isRefresh;
         if (isRefresh) {
-            page = 1;
+            page = 0;
             lastNoticeId = 0;
-        } else {
-            page++;
         }
     }
 
@@ -54,7 +55,8 @@
      */
     public void loadFollowList(int pageType, boolean isRefresh) {
         updatePageState(isRefresh);
-        RequestApiLib.getInstance().getFollowingList(pageType, page, lastNoticeId, new BaseObserver<FollowingListModel>() {
+        final int requestedPage = page + 1;
+        RequestApiLib.getInstance().getFollowingList(pageType, requestedPage, lastNoticeId, new BaseObserver<FollowingListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -66,12 +68,13 @@
                 setEmpty(false);
                 if (followingListModel != null && followingListModel.getNotices() != null
                         && !ListUtils.isEmpty(followingListModel.getNotices().getRecords())) {
-                    // An empty or failed page leaves the cursor unchanged, so the next load-more
-                    // resends the same one.
+                    // An empty or failed page leaves the page and the cursor unchanged, so the
+                    // next load-more requests the same page again.
+                    page = requestedPage;
                     lastNoticeId = followingListModel.getLastNoticeId();
                     setHasMore(true);
                     followList.setValue(followingListModel);
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     setEmpty(true);
                     setHasMore(false);
                 } else {
@@ -83,7 +86,7 @@
             public void onFailure(int code, String msg) {
                 setHasMore(false);
                 // Only a first-page failure marks the list empty and shows a toast.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     setEmpty(true);
                     ErrorUtils.errorToast(code, msg, R.string.str_fail);
                 }
